FeedbackResponse throws away every field it does not recognise. The parser skips unknown tags, getUnknownFields always reports an empty set, and the builder ignores any attempt to set or merge unknown fields. A response from a newer server that carries extra fields therefore loses them as soon as this code parses it. If the message is re-serialized, for example when it is cached or forwarded, the extra data is gone. The message should keep unknown fields through parsing, building, merging and writing, as standard proto3 messages do, so older and newer versions can exchange it without loss.

Right now this message is a strict filter on the wire format. In the parsing constructor, any tag other than 0, 10 and 16 goes to the default branch, which calls input.skipField(tag) and drops the bytes. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() no matter what was parsed. In the builder, setUnknownFields and mergeUnknownFields are final no-ops that just return this. So there is nowhere for unknown data to live. It is discarded on the way in and never written on the way out.

That breaks what proto3 normally promises. The service marshaller is built from FeedbackResponse.getDefaultInstance(), so every response that crosses the gRPC boundary goes through this parser. If a newer server adds a field 3 to the response, an older client built from this class reads it and loses it. Anything that stores or forwards the parsed message then writes a smaller message than it received. For a class in a cache package, silently shrinking payloads on a round trip is a real gap.

A concrete input shows the problem. Take the bytes 0x10 0x01 0x18 0x05. Tag 0x10 is field 2 as a varint, so state becomes 1, which is SUCCESS. Tag 0x18 is 24, which is field 3 as a varint with value 5. Today the second pair reaches the default branch and is skipped. writeTo then emits only 0x10 0x01 and getSerializedSize returns 2. After the change, field 3 with value 5 is kept in the unknown-field set. writeTo emits all four bytes and getSerializedSize returns 4. The same applies to a field with a known number but an unexpected wire type, such as tag 8 (field 1 as a varint). It does not match case 10, so today it is dropped, and after the change it is kept as unknown data rather than lost.

The message needs somewhere to hold the set. I will add a private UnknownFieldSet field on FeedbackResponse. The no-argument constructor, which builds DEFAULT_INSTANCE, sets it to the empty default instance. The builder-based constructor takes it from builder.getUnknownFields(). The existing getUnknownFields override then returns that field instead of the constant empty set. The field cannot be final, because the parsing constructor first delegates to this(), which already assigns it, and then has to replace it once parsing finishes.

In the parsing constructor, I will create an UnknownFieldSet.Builder before the loop. The default branch will call mergeFieldFrom(tag, input) on it instead of skipField. The boolean result is used the same way as before: false means an end-group tag, so the loop stops. mergeFieldFrom can throw IOException, and that is already covered by the existing IOException catch, so the error handling stays as it is. The collected set is built and stored in the finally block, next to makeExtensionsImmutable. That means a message that fails partway still carries whatever unknown data was read before the failure, and it is the object handed to setUnfinishedMessage.

I considered the protected parseUnknownField helper that GeneratedMessageV3 offers. Its exact overloads differ between library versions, while UnknownFieldSet.Builder.mergeFieldFrom is a plain public method on a type the class already imports. The direct call keeps the class independent of those version details.

On the way out, writeTo will call unknownFields.writeTo(output) after the two known fields. getSerializedSize will add unknownFields.getSerializedSize() before the result is memoized. These two must agree. If the size counted the unknown bytes but writeTo left them out, or the reverse, length-delimited framing of this message inside another message or stream would break. Writing unknown fields after known fields matches the usual ordering and has no semantic effect either way.

The builder side has three parts. buildPartial constructs the message with new FeedbackResponse(this), so the builder-based constructor picks up whatever unknown fields the builder holds. No change is needed inside buildPartial itself. setUnknownFields and mergeUnknownFields stop being no-ops and delegate to the superclass implementations, which store the set in the builder. They stay final and keep returning FeedbackResponseBuilder, so their signatures do not change for any caller. mergeFrom(FeedbackResponse) will call mergeUnknownFields(other.getUnknownFields()) before its existing onChanged(). That way toBuilder(), newBuilder(prototype) and builder.mergeFrom(CodedInputStream, …) all carry the unknown data through. The last one goes through PARSER and then mergeFrom(parsed).

clear() already calls super.clear(). In the library builder this probably resets the unknown fields to the empty set too, so a cleared builder should not leak stale unknown data. That is worth covering in a test rather than assuming.

The early return in mergeFrom when other is the default instance is still correct. DEFAULT_INSTANCE is built by the no-argument constructor, so its unknown-field set is empty and there is nothing to merge. The hasBase and state handling in mergeFrom stays exactly as it is. Only the unknown-field merge is added before the change notification.

Nothing else changes for callers. The public accessors, the enum, the parser entry points and the service wiring keep their signatures. For input with only fields 1 and 2, parsing and serialization produce byte-for-byte the same result as today, because the unknown set is empty and contributes zero bytes and zero size. The only visible differences are these: getUnknownFields can now be non-empty, serialized output can now include the extra fields, and the builder now honours setUnknownFields and mergeUnknownFields. These are exactly the points the task asks for. There is no protocol change. The field numbers and wire types of base and state are untouched, and the extra output is the same bytes the sender produced.

The State enum already tolerates unknown numbers through the raw state int and UNRECOGNIZED, so unknown enum values were never the issue. The loss is limited to unknown tags, and that is exactly what this addresses. The nested base message still goes through ResponseMessage's own parser. Whether it keeps its own unknown fields depends on that class, not this one.

Tests should pin down the following. A round trip of 0x10 0x01 0x18 0x05 yields identical bytes and a serialized size of 4. getUnknownFields().hasField(3) is true after parsing. toBuilder().build() keeps the field. setUnknownFields on a builder shows up in the built message and in its output. clear() leaves an empty unknown set. A message with only known fields still serializes to the same bytes as before. A truncated input inside an unknown field should still raise InvalidProtocolBufferException from the parse methods.

@@ -31,22 +31,27 @@
     // Use FeedbackResponse.newBuilder() to construct.
     private FeedbackResponse(GeneratedMessageV3.Builder builder) {
         super(builder);
-
+        this.unknownFields = builder.getUnknownFields();
     }
 
     private FeedbackResponse() {
         state = 0;
-    }
+        unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    // Fields read from the wire that this message does not know; kept so they survive re-serialization.
+    private UnknownFieldSet unknownFields;
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private FeedbackResponse(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) {
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -75,7 +80,7 @@
                         break;
                     }
                     default: {
-                        if (!input.skipField(tag)) {
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -89,6 +94,7 @@
                     new InvalidProtocolBufferException(
                             e.getMessage()).setUnfinishedMessage(this));
         } finally {
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -157,7 +163,7 @@
         if (state != State.DEFAULT.getNumber()) {
             output.writeEnum(2, state);
         }
-
+        unknownFields.writeTo(output);
     }
 
     private int memoizedSize = -1;
@@ -177,7 +183,7 @@
             size += CodedOutputStream
                     .computeEnumSize(2, state);
         }
-
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -355,6 +361,7 @@
             if (other.state != 0) {
                 setStateValue(other.getStateValue());
             }
+            this.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -500,12 +507,12 @@
         }
         public final FeedbackResponseBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         public final FeedbackResponseBuilder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
     }
 
